The per-enemy setup in spawnWave repeats itself. Every kind has its own branch just to read typeSpeeds at the same position, and both direction branches make identical calls except for the reverse flag. The wave speed check also tests its condition twice. This makes the spawn rules hard to read and easy to break when a kind or image changes. Enemies must come out exactly as they do now.

Inside the spawn loop, spawnWave takes a kind from pickType and then picks a speed with an if/else chain. Kinds 0, 1 and 3 read typeSpeeds at their own index, and kinds 2 and 4 share typeSpeeds[2]. That is just an index lookup with one remap. The direction code repeats itself too. For kind 3 both branches call setFrame(specialFrames[0],0,0,23,27) and set active and stopAtEdge to true, and they differ only in reverse. The plain branch calls setImage(flyFrames[kind]) in both arms, again differing only in reverse. Above the loop, the wave speed uses "if (wave < 4) ... else if (wave >= 4)", so the second test always holds when it is reached.

The plan is to index typeSpeeds directly, with kind 4 mapped to 2. The coin flip is drawn once into a local boolean. After that the code branches only on kind 3 versus the rest. I considered turning the flip into a small helper used by both branches. A single local is simpler, and it also shows that every enemy draws exactly one random number for its direction. That is already true today: kind 3 becomes active, so it never reaches the !active branch, and the other kinds flip only inside that branch. The plain branch can become an else, because active is set false just before and only the kind 3 block sets it true. I keep the old call order in each branch: for kind 3 setFrame comes before reverse is assigned, and for the others reverse is assigned before setImage. Projectile might read reverse inside those setters, so the order could matter. The wave speed becomes one conditional expression cast to short.

Edge cases: pickType is called with 4, so it returns only 0 to 3, and the kind 4 remap never fires. I still keep it so the speed mapping stays as it was. The old chain left speed untouched for a kind outside 0 to 4, while the lookup would throw. No caller can produce such a kind, since kind is assigned from pickType a few lines earlier. The random sequence stays identical: one draw inside pickType (repeated until a kind under its cap comes up), then one draw for direction, then randomizeStart. The comment about kind 3 skipping the plain-image branch needs to describe the if/else instead.

A few worked values show the results are unchanged. In wave 1 every enemy is kind 0. It gets speed typeSpeeds[0] = 1, the image flyFrames[0], and reverse true exactly when the draw is odd. In wave 4 a kind 3 enemy gets speed typeSpeeds[3] = 2, the 23x27 region of specialFrames[0], and active and stopAtEdge set to true. For the level speed, wave 3 gives 2 and wave 4 gives 3, as before. The game loop reads effects.speed with Math.min against the enemy count, so the value and its type must not change, and the short cast keeps that.

A test should spawn waves 1 through 10 and check three things. Each enemy's speed must equal typeSpeeds at its kind. Only kind 3 enemies may be active before randomizeStart. The level speed must be 2 for waves 1 to 3 and 3 afterwards. The existing check that per-kind counts stay within waveWeights should keep passing.

@@ -90,10 +90,7 @@
     // wave now runs 1 to 10, so it is used minus one as the table index.
     short enemyCount = waveSizes[wave - 1];
     // Waves 1 to 3 use speed 2 and later waves use 3.
-    if (wave < 4)
-      speed = 2;
-    else if (wave >= 4)
-      speed = 3;
+    speed = (short)(wave < 4 ? 2 : 3);
 
     spawning = true;
     enemies.removeAllElements();
@@ -105,42 +102,23 @@
       newSpawns[i] = new Projectile(context);
       newSpawns[i].kind = pickType((short)4, (short)(wave - 1));
       newSpawns[i].active = false;
-      if (newSpawns[i].kind == 0)
-        newSpawns[i].speed = typeSpeeds[0];
-      else if (newSpawns[i].kind == 1)
-        newSpawns[i].speed = typeSpeeds[1];
-      else if (newSpawns[i].kind == 2 || newSpawns[i].kind == 4)
-        newSpawns[i].speed = typeSpeeds[2];
-      else if (newSpawns[i].kind == 3)
-        newSpawns[i].speed = typeSpeeds[3];
+      int kind = newSpawns[i].kind;
+      newSpawns[i].speed = typeSpeeds[kind == 4 ? 2 : kind];
 
-      // Kind 3 takes a 23x27 region of the special image and is marked active, so it skips the
-      // plain-image branch below; only its direction is random.
-      if (newSpawns[i].kind == 3) {
-        if (Math.abs(random.nextInt()%2) == 0) {
-            newSpawns[i].setFrame(specialFrames[0],0,0,23,27);
-            newSpawns[i].reverse = false;
-            newSpawns[i].active = true;
-            newSpawns[i].stopAtEdge = true;
-          }
-          else {
-            newSpawns[i].setFrame(specialFrames[0],0,0,23,27);
-            newSpawns[i].reverse = true;
-            newSpawns[i].active = true;
-            newSpawns[i].stopAtEdge = true;
-          }
+      // One draw per enemy picks its direction, whatever its kind.
+      boolean reverse = Math.abs(random.nextInt()%2) != 0;
+      // Kind 3 takes a 23x27 region of the special image and is marked active so it stops at
+      // the edge; every other kind uses the plain image of its kind.
+      if (kind == 3) {
+        newSpawns[i].setFrame(specialFrames[0],0,0,23,27);
+        newSpawns[i].reverse = reverse;
+        newSpawns[i].active = true;
+        newSpawns[i].stopAtEdge = true;
       }
-
-      if (!newSpawns[i].active) {
-        if (Math.abs(random.nextInt()%2) == 0) {
-          newSpawns[i].reverse = false;
-          // Only kinds 0 to 2 reach here, matching the three images loadImages fills.
-          newSpawns[i].setImage(flyFrames[newSpawns[i].kind]);
-        }
-        else {
-          newSpawns[i].reverse = true;
-          newSpawns[i].setImage(flyFrames[newSpawns[i].kind]);
-        }
+      else {
+        newSpawns[i].reverse = reverse;
+        // Only kinds 0 to 2 reach here, matching the three images loadImages fills.
+        newSpawns[i].setImage(flyFrames[kind]);
       }
       newSpawns[i].randomizeStart();
 
